When the picker crops or compresses an image, the reply sent to Flutter still points at the untouched original. Image entries always take the real path, and their content URI is built from that same path, so the crop the user just confirmed never reaches the Dart side. Image entries should describe the file the user ended up with: the cropped file if there is one, otherwise the compressed file, otherwise the original. An edited file should only be used if it actually exists on disk. Video entries and the empty or cancel replies should not change.

For every image in the selection, `handleMediaResult` reads `localMedia.getRealPath()` three times. It logs it, turns it into a `File` for `FileChooseUtils.getImageContentUri`, and passes it as the path argument of the four-argument `SelectedMediaModel` constructor. The real path is where the source image lives in shared storage. A `LocalMedia` can also carry other files. When cropping is on, the picker writes the crop to a separate file and reports it through `isCut()` and `getCutPath()`. When compression is on, it reports `isCompressed()` and `getCompressPath()`. This method reads neither. Every handler that routes results through here, the camera one as well as the gallery ones, therefore hands Flutter the original image, even when the user has just framed a crop in the picker.

I want the image branch to use one resolved path for everything it reports. The crop is taken first, because it is the user's explicit edit and is usually also the input to compression. If there is no crop, the compressed file is used. Otherwise the real path is used, exactly as today. An edited path only counts when its flag is set, the string is non-empty, and the file exists. A crop file in a cache directory may already have been cleaned up, and pointing Flutter at a missing file is worse than falling back to the original. The check goes into a small private helper next to a second helper for "non-empty and exists", so the image branch stays as short as it is now.

The content URI needs to follow the same resolved path. If the path were the crop while `imageUri` still came from the original, the Dart side would get two values that disagree, and whichever one it loads would decide what the user sees. So the `File` passed to `getImageContentUri` is built from the resolved path. The crop and compress outputs probably live in the app's own storage, not in a MediaStore-indexed folder. Whether `getImageContentUri` can produce a URI for such a file, and not return null, still has to be checked in that utility. If it cannot, that is a gap in the utility, and reporting the original's URI for a cropped image would only hide it.

The change rests on accessors the file already depends on. `LocalMedia` comes from the picker library already imported here, and `isCut`, `getCutPath`, `isCompressed` and `getCompressPath` are plain members of it. For the emptiness check I use `TextUtils` from the Android platform, which needs a new import beside `android.net.Uri`. To compare paths in the log I use `TextUtils.equals` and not `String.equals`. That keeps the comparison null-safe when the real path itself is null and no edit applies, since then the resolved path is null too.

I also considered the library's combined "available path" style accessor. It decides precedence by its own rules, which differ between library versions, and it can return a content-style path on newer Android releases, which `new File(...)` cannot use. Writing out the order here keeps it visible and keeps file paths as file paths.

The video branch stays as it is. Videos still go through `VideoUtils.getVideoThumbnailPath` with the real path and the five-argument constructor with the file name, because the picker does not crop videos and this file never compresses them. The empty-list `NO_IMAGE` error, the success reply for a non-empty list with no media, the order of entries, and `handleCancel` all stay the same. Callers keep passing the same three arguments and need no change.

Two examples. Take an image with `isCut()` true, a cut path `/data/user/0/app/cache/CROP_1.jpg` that exists, and a real path `/storage/emulated/0/DCIM/a.jpg`. Today the map gets `/storage/emulated/0/DCIM/a.jpg` and the URI is built from that file. With the new lines, the map gets the `CROP_1.jpg` path, the URI is built from it, and a second log line records the original path for debugging. Now take an image with `isCut()` false, `isCompressed()` true and an existing compress path. It now reports the compressed file. If that compressed file has been deleted, the helper falls through to the real path and the entry matches today's output.

Some edge cases. `isCut()` true with an empty cut path falls through to compression and then to the original. Both flags false gives exactly today's path. A crop that exists together with a compressed copy still picks the crop. That is the one ordering choice I am making on purpose, and the file header and the inline comment need to say so, because the header currently claims the URI is built from the real path.

A test should build `LocalMedia` instances with temporary files and check the `path` value in the resulting map for each case. The cases are: crop present, compress only, neither, and an edit flagged but with its file missing. The test should also confirm that a video entry still reports its real path.

@@ -1,13 +1,15 @@
 /*
  * Turns a PictureSelector result list into a list of maps for Flutter, and sends a cancel reply.
- * Both the camera and gallery handlers call it. Each image entry carries a content URI built from
- * its real path, and each video entry carries a thumbnail path and its file name. Entries whose
+ * Both the camera and gallery handlers call it. Each image entry reports the file the user ended up
+ * with (the cropped file, else the compressed file, else the real path) and a content URI built from
+ * that same file, and each video entry carries a thumbnail path and its file name. Entries whose
  * MIME type is neither image nor video are dropped.
  */
 package com.minetor.jinyuantang.bridge.features.media;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -33,13 +35,19 @@
             List<Object> mediaList = new ArrayList<>();
             for (LocalMedia localMedia : result) {
                 if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
-                    LogUtils.d("----------aa", "图片路径: " + localMedia.getRealPath());
-                    // The content URI is looked up from the real file path, and its string form
-                    // goes into the model as imageUri.
-                    Uri imageUri = FileChooseUtils.getImageContentUri(flutterActivity, new File(localMedia.getRealPath()));
+                    // A cropped or compressed copy wins over the original, so Flutter gets the
+                    // file the user actually confirmed in the picker.
+                    String imagePath = resolveImagePath(localMedia);
+                    LogUtils.d("----------aa", "图片路径: " + imagePath);
+                    if (!TextUtils.equals(imagePath, localMedia.getRealPath())) {
+                        LogUtils.d("----------aa", "原图路径: " + localMedia.getRealPath());
+                    }
+                    // The content URI is looked up from the same resolved path, and its string
+                    // form goes into the model as imageUri.
+                    Uri imageUri = FileChooseUtils.getImageContentUri(flutterActivity, new File(imagePath));
                     SelectedMediaModel model = new SelectedMediaModel(
                             "image",
-                            localMedia.getRealPath(),
+                            imagePath,
                             null,  // image 不需要 videoThumbnailPath
                             imageUri.toString()  // imageUri
                     );
@@ -67,6 +75,25 @@
     }
 
     /**
+     * Picks the file that best represents the image the user confirmed: the cropped file if the
+     * picker cropped it, else the compressed file if it was compressed, else the real path. An
+     * edited path is only taken when it is non-empty and the file still exists.
+     */
+    private static String resolveImagePath(LocalMedia localMedia) {
+        if (localMedia.isCut() && isUsableFile(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (localMedia.isCompressed() && isUsableFile(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getRealPath();
+    }
+
+    private static boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Replies with the "CANCELLED" error. Any exception while sending it is logged and not
      * rethrown, so the picker's cancel callback does not fail. The activity parameter is not read.
      */
